When an upgrade or settings result comes back and nothing happens afterwards, the log gives no hint why. ResultHandler builds a text of the activity result and throws it away. It drops answers silently when no callback is registered, ignores result codes it does not know, and keeps quiet about path lookups that fail and continuations that do nothing. Make logcat show what arrived, which waits were pending, who was told what, and what was ignored or failed, without printing the returned Intent. Callbacks, wait flags, return values and channel replies must stay exactly as they are.

ResultHandler is an adapter: one class receives activity results, upgrade checks, task continuations and channel messages, and it acts on parent and kind. Several of its paths legitimately end in nothing. That makes it a bad place to be silent, because a flow that stalls here looks the same as a flow that never reached this class.

The clearest sign is in onActivityResult. It calls result.toString() as a bare statement, so the text is built and discarded. The next statement is AppUpdateManager.log(), which takes no argument and therefore cannot be told which result came in. I have not checked what that method writes, so I leave the call where it is and replace only the useless toString() statement.

The first thing to record is the state on arrival: the result code and both wait flags. The flags decide whether anyone is notified, and the branches clear them, so they have to be read before any branch runs. If neither flag is set, the result has nobody waiting for it, and that deserves a warning of its own rather than being left for the reader to work out.

I could simply pass result.toString() to the log, but I decide against it. An ActivityResult also carries the returned Intent, and its text can include a data URI that has no business in logcat. The numeric code on its own is hard to read, since RESULT_OK is -1, so a small private function names the three codes that onActivityResult handles and prints any other as a number.

The next gap is the safe calls. With RESULT_OK, a pending permission wait is cleared and then mgr.dialogCallback?.onDialogResult(true) runs. If dialogCallback is null, the flag is already false, the answer is gone, and nothing shows it. The same holds for the settings wait, and for resultCallback on RESULT_CANCELED. These four places share one private logging function, which writes a debug line when the receiver exists and a warning when it is null.

Take RESULT_OK with waitingForPermission true, waitingForSettings false and dialogCallback null. Today the only effect in this branch is that waitingForPermission becomes false. With the new lines the flag changes in the same way, but the log reads "onActivityResult: RESULT_OK, waitingForPermission=true, waitingForSettings=false", then "permission wait over: dialogCallback is null, true is dropped", and finally a line showing both flags as false.

In each of those four places I read the callback into a local value, log, and then make the safe call on that same value. The property is still read once per notification, so the log line and the call cannot disagree about whether it was null. Logging comes before the call on purpose: if the callback throws, the last line in logcat still says what was being delivered.

There is a subtle case worth making visible. The settings flag is tested after the permission callback has run, so a callback that starts a settings wait inside onDialogResult(true) has that new wait answered by the same result. I do not change this behaviour, because this work is only about diagnostics. The arrival line would show waitingForSettings=false, followed by a line saying that the settings wait is over, and that contradiction is exactly the clue someone needs. The closing line with the flags also shows any wait that a callback has started and that is still open.

RESULT_FIRST_USER clears the flags and notifies nobody, which the present code intends. I log that at info level for each flag it clears, because it is expected but still ends a wait without an answer. Other codes currently match no branch. With resultCode 7 and waitingForSettings true, nothing runs and the flag stays true. An else branch that only logs now reports "unhandled code 7, wait flags stay set", and the flag is still true afterwards.

onCheckResult has an empty body, so a ResultHandler registered as an UpgradeResultCallback swallows the value. It continues to do nothing with it, but a debug line now states the kind and the ignored hasUpgrade. I keep that at debug level, since an empty implementation may well be deliberate for some kinds.

In then, kind 2 counts down a latch. CountDownLatch.countDown() has no effect once the count is zero, so a continuation that fires too often cannot be noticed today. I check the count first and warn if it is already zero, then log the count afterwards. Other threads may move the count between those reads, which is acceptable for a trace, and countDown() itself is still called unconditionally. The final return null is reached only by kinds other than 2, so a warning there names the kind that had nothing to do. The returned value remains null in both cases.

onMessage matters in practice because PathProviderBridge installs a ResultHandler with kind 4 as a message handler. Its catch block hands the exception to Messages.wrapError and replies with the outcome, so on the Android side the stack trace never reaches the log. I log the throwable with the requested type before wrapping it. The index lookup in Messages.StorageDirectory.values() sits outside the try, so an index beyond the enum escapes the handler. Logging args on arrival gives that failure its context. I print the whole list rather than args[0], because an empty list would otherwise fail inside the log statement.

I do not log a successful path lookup. When the index is within the enum, an arrival line without an error line after it already means that getExternalStoragePaths returned, and the device paths themselves add little. It also keeps log statements out of the try body, where anything thrown would be turned into an error reply.

Tests should pin the behaviour first: the same callbacks with the same booleans, the same flags afterwards, null from then, and the reply built from wrapError on failure. On top of that, they should expect a warning for a null callback, for a result with no wait pending, for an unknown code such as 7, and for a latch already at zero. Local JVM tests probably need android.util.Log to return defaults or be replaced by a fake, since these paths now call it.

@@ -1,6 +1,7 @@
 package com.zaldadex.upgradelib
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -29,12 +30,51 @@
  */
 class ResultHandler(@JvmField val parent: Any?, @JvmField val kind: Int) : UpgradeResultCallback, ActivityResultCallback<Any?>,
     ApiRequest.Handler<Any?>, /* ChannelApi.Callback, */ Continuation<Any?, Any?> {
-    override fun onCheckResult(hasUpgrade:Boolean) {}
+    private companion object {
+        const val TAG = "ResultHandler"
+
+        // Names the codes onActivityResult handles; any other code is shown as its number.
+        fun resultCodeName(code: Int): String = when (code) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            Activity.RESULT_FIRST_USER -> "RESULT_FIRST_USER"
+            else -> "code $code"
+        }
+
+        fun waitFlags(mgr: AppUpdateManager): String =
+            "waitingForPermission=${mgr.waitingForPermission}, " +
+                "waitingForSettings=${mgr.waitingForSettings}"
+
+        /**
+         * Logs the end of a wait just before its callback is called.
+         * @param wait the wait that ends
+         * @param target the name of the callback that should hear of it
+         * @param present whether that callback is set
+         * @param value the value it is given
+         */
+        fun logDelivery(wait: String, target: String, present: Boolean, value: Boolean) {
+            if (present) {
+                Log.d(TAG, "$wait wait over: reporting $value to $target")
+            } else {
+                Log.w(TAG, "$wait wait over: $target is null, $value is dropped")
+            }
+        }
+    }
+
+    override fun onCheckResult(hasUpgrade:Boolean) {
+        // Nothing acts on the value here, so at least leave a trace of it.
+        Log.d(TAG, "onCheckResult: kind $kind ignores hasUpgrade=$hasUpgrade")
+    }
 
     override fun onActivityResult(any: Any?) {
         val result = any as ActivityResult
         val mgr = parent as AppUpdateManager
-        result.toString()
+        // Log the flags before the branches below clear them. The Intent in the result is left out
+        // because its data does not belong in the log.
+        Log.d(TAG, "onActivityResult: ${resultCodeName(result.resultCode)}, ${waitFlags(mgr)}")
+        if (!mgr.waitingForPermission && !mgr.waitingForSettings) {
+            Log.w(TAG, "onActivityResult: no wait was pending when the result arrived")
+        }
         AppUpdateManager.log()
         // Each wait flag is cleared before its callback fires, so one result notifies at most once
         // per wait; RESULT_FIRST_USER only clears the flags.
@@ -45,32 +85,52 @@
                     mgr.waitingForPermission = false
                     // Permission waits report true and settings waits report false, to
                     // dialogCallback on OK and to resultCallback on cancel.
-                    mgr.dialogCallback?.onDialogResult(true)
+                    val target = mgr.dialogCallback
+                    logDelivery("permission", "dialogCallback", target != null, true)
+                    target?.onDialogResult(true)
                 }
                 if (mgr.waitingForSettings) {
                     mgr.waitingForSettings = false
-                    mgr.dialogCallback?.onDialogResult(false)
+                    val target = mgr.dialogCallback
+                    logDelivery("settings", "dialogCallback", target != null, false)
+                    target?.onDialogResult(false)
                 }
             }
             Activity.RESULT_CANCELED -> {
                 if (mgr.waitingForPermission) {
                     mgr.waitingForPermission = false
-                    mgr.resultCallback?.onCheckResult(true)
+                    val target = mgr.resultCallback
+                    logDelivery("permission", "resultCallback", target != null, true)
+                    target?.onCheckResult(true)
                 }
                 if (mgr.waitingForSettings) {
                     mgr.waitingForSettings = false
-                    mgr.resultCallback?.onCheckResult(false)
+                    val target = mgr.resultCallback
+                    logDelivery("settings", "resultCallback", target != null, false)
+                    target?.onCheckResult(false)
                 }
             }
             Activity.RESULT_FIRST_USER -> {
                 if (mgr.waitingForPermission) {
                     mgr.waitingForPermission = false
+                    Log.i(TAG, "permission wait cleared without notifying a callback")
                 }
                 if (mgr.waitingForSettings) {
                     mgr.waitingForSettings = false
-                }
-            }
-        }
+                    Log.i(TAG, "settings wait cleared without notifying a callback")
+                }
+            }
+            else -> {
+                // Only reported: a pending wait stays open until a known code arrives.
+                Log.w(
+                    TAG,
+                    "onActivityResult: unhandled ${resultCodeName(result.resultCode)}, " +
+                        "wait flags stay set"
+                )
+            }
+        }
+        // A flag that is still set here was left by an unhandled code or set again by a callback.
+        Log.d(TAG, "onActivityResult: done, ${waitFlags(mgr)}")
     }
 
     // Flutter engine view visitor: waits for viewfilter.ChannelApi.Callback (the engine's ViewUtils.ViewVisitor, not in the stand-in):
@@ -95,7 +155,12 @@
         when(kind) {
             2 -> {
                 val s = parent as CountDownLatch
+                // countDown has no effect at zero, so a surplus call would go unnoticed.
+                if (s.count == 0L) {
+                    Log.w(TAG, "then: latch was already released")
+                }
                 s.countDown()
+                Log.d(TAG, "then: latch count is now ${s.count}")
                 return null
             }
             // Firebase Remote Config's activate step: waits for remoteconfig.RemoteConfigFetcher, configcache.ConfigCache/ConfigFetchResult and AbtException (not served):
@@ -132,6 +197,7 @@
             //     }
             // }
         }
+        Log.w(TAG, "then: nothing to do for kind $kind, returning null")
         return null
     }
 
@@ -139,12 +205,16 @@
         val api = parent as Messages.a_2
         var wrapped: ArrayList<Any?> = ArrayList<Any?>()
         val args = message as ArrayList<*>
+        // Logged before the lookup below, which throws for an index outside the enum.
+        Log.d(TAG, "onMessage: kind $kind, args $args")
         val type: Messages.StorageDirectory? =
             if (args[0] == null) null else Messages.StorageDirectory.values()[args[0] as Int]
         try {
             val output = (api as io.flutter.plugins.pathprovider.a_2).getExternalStoragePaths(type)
             wrapped.add(0, output)
         } catch (exception: Throwable) {
+            // The reply only carries what wrapError keeps, so log the full stack trace here.
+            Log.e(TAG, "onMessage: getExternalStoragePaths failed for $type", exception)
             wrapped = Messages.wrapError(exception)
         }
         callback.reply(wrapped)
